When the detail screen has no current episode (its episodeId is null), the episode list marks no row at all, even when the detail's progress says which episode the user was partway through. That row shows a progress value but nothing highlights it, so a returning user has no clear resume point. Callers should be able to opt in to marking the in-progress episode as the selected row when no current episode is set. Existing callers must keep today's behaviour unless they ask for the new one.

Today each row decides two things separately. `selected` is true only when `detail.episodeId` is non-null and equals the row's `episode.id`. `percent` is filled only on the row whose id equals `progress.episodeId`, and is null everywhere else. The inline comment states the consequence plainly: a null episodeId selects no row. So a detail with no current episode but with a progress record pointing at episode 7 draws row 7 with a progress of 0.4 and `selected` false, and every other row unmarked too.

That is the gap. The data needed to pick a sensible row to mark is already captured, because `progress.episodeId` is read in the same method, but the selection ignores it. For a screen someone opens to pick up where they left off, marking the in-progress episode is the obvious thing to want. It should be optional, though. Some screens may deliberately show no selection until playback starts, and the one existing call site builds the lambda with seven arguments. It must compile and behave exactly as now.

I make it an opt-in flag chosen at construction, because that is where every other per-list setting of this lambda comes from. The header comment already says the captured values are set once and shared by every row, and the flag fits that model. I add a public final boolean field, `selectProgressEpisode`, and an eight-argument constructor that takes it. The existing seven-argument constructor keeps its exact signature and delegates with false. The call site in the lazy content therefore keeps compiling and keeps getting no fallback. The header comment's "seven captured values" would become false, so I reword it to speak of the captured values in general and mention the fallback.

I could have written the fallback inline in `invoke`. I prefer a small private helper that returns the episode id whose row is marked. It returns `detail.episodeId` when that is set. When it is null and the flag is off, it also returns null. When the flag is on, it returns `progress.episodeId`, or null if there is no progress. Keeping this out of the row-drawing code means `invoke` still reads as "work out selected, work out percent, draw". The helper is also a single place a test can reason about. The `selected` expression itself does not change: it still compares a nullable Integer with `episode.id`.

I deliberately do not touch the `percent` computation. Progress is still shown only on the row matching `progress.episodeId`, with or without the flag. The flag only affects which row is marked. An explicit `detail.episodeId` always wins over progress. So if the current episode is 3 and progress points at 7, row 3 is selected and row 7 carries the percent, as today, whatever the flag says. This keeps the new option from ever overriding what the screen explicitly chose.

On edge cases, `progress.episodeId` is already treated as nullable in the percent line, with a null check before `intValue()`. When it is null the helper returns null and no row is selected, as before. A null `progress` is handled the same way. The helper reads `detail` on every call, just as `invoke` does now, so nothing new is cached. Rows still share one `detail`, so every row computes the same selected id. The skip path, the group key and the ReviewAction construction are all left as they are. The click behaviour does not depend on `selected`, so marking a row via the fallback does not change what clicking it does.

Two examples show the effect. Take a detail with episodeId null and progress with episodeId 7 and percent 0.4. Under the present lines, row 7 gets selected false and percent 0.4, and row 8 gets false and null. Under the new lines with the old constructor, the result is identical. With the eight-argument constructor and the flag true, row 7 gets selected true and percent 0.4, and row 8 stays false and null. Now take episodeId 3 with the same progress. Row 3 is selected with a null percent and row 7 is unselected with 0.4, in both cases and with either flag value.

A test should pin down four things. With the seven-argument constructor, a null episodeId still selects nothing, even when progress names an episode. With the flag on and a null episodeId, the row named by `progress.episodeId` is selected. An explicit episodeId always beats progress. With the flag on but no progress, or progress whose episodeId is null, nothing is selected. Checking the percent value in the same cases guards against the flag leaking into the progress logic.

Nothing else in the file needs to change. The class javadoc already says the watched episode is marked, and that stays true. The inline comment about a null episodeId is the only other text the change makes false, so I rewrite it to describe the fallback and its condition.

@@ -1,8 +1,9 @@
 /*
  * Draws one episode row for each index it is given. It takes the episode at that index from items
  * and compares its id with detail to choose the row's marking and progress. EpisodeUi.EpisodeItem
- * then draws the row, with a new ReviewAction as its click handler. The seven captured values are
- * set once at construction, and every row the lambda draws shares them.
+ * then draws the row, with a new ReviewAction as its click handler. The captured values are set
+ * once at construction, and every row the lambda draws shares them. When selectProgressEpisode is
+ * set and detail has no episodeId, the row named by the detail's progress is marked instead.
  */
 package app.detail.compose;
 
@@ -35,8 +36,17 @@
     public final kotlin.jvm.functions.Function0 onPlans;
     public final kotlin.jvm.functions.Function0 onLogin;
     public final ComposeState state;
+    public final boolean selectProgressEpisode;
 
     public DetailItemsLambda(List list, domain.DetailContent detail, IdNavigateHandler onPlay, domain.ContentEntry item, kotlin.jvm.functions.Function0 onPlans, kotlin.jvm.functions.Function0 onLogin, ComposeState state) {
+        this(list, detail, onPlay, item, onPlans, onLogin, state, false);
+    }
+
+    /**
+     * With selectProgressEpisode true, a detail whose episodeId is null marks the row that
+     * progress.episodeId names instead of marking no row. An explicit episodeId always wins.
+     */
+    public DetailItemsLambda(List list, domain.DetailContent detail, IdNavigateHandler onPlay, domain.ContentEntry item, kotlin.jvm.functions.Function0 onPlans, kotlin.jvm.functions.Function0 onLogin, ComposeState state, boolean selectProgressEpisode) {
         super(4);
         this.items = list;
         this.detail = detail;
@@ -45,6 +55,7 @@
         this.onPlans = onPlans;
         this.onLogin = onLogin;
         this.state = state;
+        this.selectProgressEpisode = selectProgressEpisode;
     }
 
     @Override
@@ -72,8 +83,9 @@
             // the cast throws.
             domain.DomainImage episode = (domain.DomainImage) this.items.get(index);
             composer.startGroup(-1049391537);
-            Integer current = this.detail.episodeId;
-            // A null episodeId selects no row.
+            Integer current = selectedEpisodeId();
+            // A null episodeId selects no row, unless selectProgressEpisode is set; then the row
+            // named by progress.episodeId is selected, if there is one.
             boolean selected = current != null && current.intValue() == episode.id;
             model.DomainRange progress = this.detail.progress;
             // Progress goes only to the row whose id matches progress.episodeId: episodeId 7 with
@@ -85,4 +97,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The episode id whose row is marked: detail.episodeId when it is set, otherwise
+     * progress.episodeId if selectProgressEpisode is on, otherwise null.
+     */
+    private Integer selectedEpisodeId() {
+        Integer current = this.detail.episodeId;
+        if (current != null || !this.selectProgressEpisode) {
+            return current;
+        }
+        model.DomainRange progress = this.detail.progress;
+        return progress != null ? progress.episodeId : null;
+    }
 }
